The support chat screen is hard to follow where it prepares its views. The toolbar's left-icon handler contains the whole delete-conversation flow: it builds the options sheet, matches the chosen item and opens the confirm dialog. That flow sits between the back button and the chat view callbacks. The chat-info observer also works out editor visibility itself, although a separate method already displays chat info. Please separate these jobs so that each can be read and changed on its own. Behaviour must stay exactly as it is, including texts, call order and when the options sheet closes.

The left-icon click listener on the toolbar does far more than react to a click. It creates a list, adds one `ListBottomSheetDialogModel`, opens the options sheet, inspects the selected item, opens a confirm dialog and finally dismisses the sheet. The call to `viewModel.removeSupportChat()` therefore sits inside a confirm lambda, inside a `when` branch, inside the sheet callback, inside the click listener. Right after that listener closes, the same method goes on to assign chat view callbacks, which have nothing to do with deletion.

The chat-info observer has a smaller version of the same problem. It computes `isOpenChat`, toggles `chatEditorView` and `tvFinishChat`, and only then calls `setChatInfo(it)`, which fills the toolbar from the same `ChatInfo`. So the display of one object is split between the observer and a method whose name suggests that it does all of it. Someone who changes how a status is shown has to know that `setChatInfo` is only half of the answer.

I want to fix this by giving each job its own private method. The click listeners go into `setupToolbarClicks`, the chat view callbacks into `setupChatCallbacks`, and the delete flow into `showChatOptions`. The left-icon listener then contains a single call. I call the first two methods directly after `viewModel.getChatInfo()`, toolbar first, because that is the order in which the statements run today. Moving the request after the listeners would probably be harmless, but a cleanup has no reason to change that order.

For the visibility logic I prefer to extend `setChatInfo` rather than write another helper. The method already receives the `ChatInfo`, and the observer calls it immediately after the two `setVisible` calls. If those calls become its first statements, the editor and the finished label are still updated before the toolbar, and the `chatView.setup` call still comes afterwards.

Take a `ChatInfo` whose status is `CounselingStatus.Open`. Today `isOpenChat` is true in the observer, so `chatEditorView` receives `setVisible(true)` and `tvFinishChat` receives `setVisible(false)`, and then the avatar, title and subtitle are set. With the logic inside `setChatInfo`, the comparison reads `data.status` instead of `it.status`, and the same calls follow with the same values. `Initial` gives the same result as `Open`. Any other status makes `isOpenChat` false, so the editor is hidden and the finished label is shown, as happens now.

The delete flow can also become simpler while it moves. The present code creates an empty `arrayListOf<ListBottomSheetDialogModel>()` and then adds exactly one element. It also writes the id `1L` twice, once in the model and once as a `when` branch, with a comment to explain that the two belong together. If I keep the model in a local `deleteOption`, I can pass `arrayListOf(deleteOption)` to the sheet and compare the selected id with `deleteOption.id`. The number then appears once, and the condition explains itself.

A `when` with a single branch and no `else` is just an `if`, so I write it as one. When the user picks the only entry, `list.first().id` is `1L`. Today the `1L` branch opens the confirm dialog and `dialog.dismissSafely()` then closes the sheet. In the new form `1L == deleteOption.id` is true, the same dialog opens with the same arguments, and the sheet closes afterwards. If the id were `2L`, neither form would open the dialog, and both would still dismiss the sheet.

One detail needs care. Inside the callback, `getDialogManager()` is called again, and if it returns null, `return@showOptionsBottomSheet` leaves the lambda before the dismiss call. The options sheet then stays open. It would be tempting to fetch the manager once at the top of `showChatOptions` and reuse it, but then a manager that disappears while the sheet is open would be handled differently. I keep both lookups and the early return where they are, together with the comment that describes this case.

I also considered a separate method for the confirm dialog. It would have to report back whether the manager was missing, so that the callback could skip the dismiss, and a Boolean result for that purpose is harder to read than the early return. Once the click listener and the `when` are out of the way, the remaining nesting is acceptable. The arguments to `showConfirmDialog`, including the combined integer at the end, stay exactly as they are, because this task is about structure and not about how that dialog is configured.

The comments have to follow the code. The one that explains `Initial` and `Open` moves into `setChatInfo` with the logic it describes. The one about item id 1 is no longer needed, because `deleteOption` carries that meaning. The one before the final dismiss refers to the `when`, which would become false, so it has to mention the `if` instead.

Nothing changes for code outside the class. The new methods are private and `setChatInfo` keeps its signature. A chat view test creates the fragment through its no-argument constructor and sets the arguments from `SupportChatFragmentArgs`, and neither of those is affected. No new import is needed either, since every type and function involved is already used by the fragment.

A test for this should pin down the behaviour rather than the new method names. It should post chat info with `Initial`, `Open` and some other status, and check the visibility of the editor and the finished label each time. It should also select the delete entry and check that the confirm dialog opens, that the options sheet is dismissed, and that `removeSupportChat` runs only after confirmation. A further case worth having is the dialog manager that is null by the time the entry is selected, where the sheet must remain open.

@@ -66,13 +66,6 @@
         super.initObserveViewModel()
 
         viewModel.supportChatInfoLiveData.observe(this, EventObserver {
-            // `Initial` and `Open` both count as open; any other status hides the editor and shows
-            // `tvFinishChat` instead.
-            val isOpenChat =
-                it.status == CounselingStatus.Initial || it.status == CounselingStatus.Open
-            binding.chatEditorView.setVisible(isOpenChat)
-            binding.tvFinishChat.setVisible(!isOpenChat)
-
             setChatInfo(it)
 
             // This runs on every chat-info result. `audioPlayer!!` throws if no player exists when
@@ -137,45 +130,21 @@
 
         viewModel.getChatInfo()
 
+        setupToolbarClicks()
+        setupChatCallbacks()
+    }
+
+    private fun setupToolbarClicks() {
         binding.toolbar.setOnSafeBtnFirstIconRightClickListener {
             popBackStack()
         }
 
         binding.toolbar.setOnSafeBtnFirstIconLeftClickListener {
-            val listItems = arrayListOf<ListBottomSheetDialogModel>()
-            listItems.add(
-                ListBottomSheetDialogModel(
-                    title = R.string.delete_conversation,
-                    icon = R.drawable.ic_trash,
-                    textColor = R.attr.backgroundRose500,
-                    id = 1L,
-                    iconColor = R.attr.fillGray500
-                )
-            )
-
-            // The sheet holds a single item, so `first()` is always that item.
-            getDialogManager()?.showOptionsBottomSheet(listItems) { list, dialog ->
-                // Item id 1 is the "delete conversation" option
-                when (list.first().id) {
-                    // If the dialog manager is missing, the lambda returns here and the options
-                    // sheet below is not dismissed.
-                    1L -> DialogHelper.showConfirmDialog(
-                        getDialogManager() ?: return@showOptionsBottomSheet,
-                        getString(R.string.delete_conversation),
-                        getString(R.string.delete_conversation_description),
-                        null, null, { confirmDialog: ConfirmDialog ->
-                            confirmDialog.dismissSafely()
-                            viewModel.removeSupportChat()
-                        }, null, 4 or 8 or 16 or 128 // the buttons' own texts, cancelable, no cancel listener
-                    )
-                }
-                // Runs after the `when` for any selected id, so the sheet closes whether or not
-                // the confirm dialog opened.
-                dialog.dismissSafely()
-            }
-
-        }
-
+            showChatOptions()
+        }
+    }
+
+    private fun setupChatCallbacks() {
         // The chat view supplies the page number; the loaded page returns through
         // `supportChatListLiveData`.
         binding.chatView.nextPageDataListener = {
@@ -209,10 +178,47 @@
     }
 
     private fun setChatInfo(data: ChatInfo) {
+        // `Initial` and `Open` both count as open; any other status hides the editor and shows
+        // `tvFinishChat` instead.
+        val isOpenChat =
+            data.status == CounselingStatus.Initial || data.status == CounselingStatus.Open
+        binding.chatEditorView.setVisible(isOpenChat)
+        binding.tvFinishChat.setVisible(!isOpenChat)
+
         binding.toolbar.setImageToolbar(data.avatar)
         binding.toolbar.title = data.title
         binding.toolbar.titleText = data.subTitle
     }
 
+    private fun showChatOptions() {
+        val deleteOption = ListBottomSheetDialogModel(
+            title = R.string.delete_conversation,
+            icon = R.drawable.ic_trash,
+            textColor = R.attr.backgroundRose500,
+            id = 1L,
+            iconColor = R.attr.fillGray500
+        )
+
+        // The sheet holds a single item, so `first()` is always that item.
+        getDialogManager()?.showOptionsBottomSheet(arrayListOf(deleteOption)) { list, dialog ->
+            if (list.first().id == deleteOption.id) {
+                // If the dialog manager is missing, the lambda returns here and the options
+                // sheet below is not dismissed.
+                DialogHelper.showConfirmDialog(
+                    getDialogManager() ?: return@showOptionsBottomSheet,
+                    getString(R.string.delete_conversation),
+                    getString(R.string.delete_conversation_description),
+                    null, null, { confirmDialog: ConfirmDialog ->
+                        confirmDialog.dismissSafely()
+                        viewModel.removeSupportChat()
+                    }, null, 4 or 8 or 16 or 128 // the buttons' own texts, cancelable, no cancel listener
+                )
+            }
+            // Runs after the `if` for any selected id, so the sheet closes whether or not
+            // the confirm dialog opened.
+            dialog.dismissSafely()
+        }
+    }
+
 
 }
